Whenever the order screen is recreated, it drops back to the first status tab. This happens on rotation, or when the system restores the activity after killing it in the background. A user who was looking at, say, the fourth status page lands on the first one again and has to find their place. The screen should come back on the page that was showing. If the saved page no longer exists, it should start on the first page as it does today. On a fresh start it should still open on the first page.

Today the fragment keeps no record of which page was selected. onActivityCreated creates the HttpRequest, then initViews finds the pager and the tabs. initData builds one OrderStatusMenuBean and one ViewOrderShow per title, sets the adapter and binds the SlidingTabLayout with tabLayout.setViewPager(viewPager). The savedInstanceState bundle is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState. A freshly set adapter puts a ViewPager on item 0, so after any recreation the user sees the first status page whatever they were on before.

The position is the right thing to persist. orderStatusMenus and orderViews are parallel lists indexed by pager position, and showStatus, getSelectedPosition, reflushCurrentData and reflushCurrentOrder all work in those terms. I could store the status code of the current page instead and search for it on restore. But the codes come from a fixed local array paired with the titles by index, so a position identifies a page just as well and needs no lookup. It is also what viewPager.getCurrentItem() already returns. I will keep the value under a private bundle key. It only lives in the instance state bundle, not in any stored format or server protocol.

The saved value is read in onActivityCreated, before initViews and initData run. It cannot be applied there because the pager has no adapter yet. So I keep it in a field, restoredPage, which defaults to 0, and apply it at the end of initData, right after the tabs are bound. The call is viewPager.setCurrentItem(restoredPage, false), so the pager jumps without animating through the pages in between. Because the PageChangeListener is registered before that call, the pager should dispatch onPageSelected for the new item. That runs refreshData on the restored page, the same as a manual swipe. The tab strip follows the pager through its own binding, which I expect setViewPager sets up, but that still needs checking on a device. I go through the pager rather than showStatus, because showStatus drives tabLayout.setCurrent and I am less sure how that propagates back to the pager.

The edge cases are bounds and timing. The title array comes from resources and could become shorter in a new build, so a saved position might not exist any more. I only apply a value that is greater than 0 and less than orderViews.size(). Anything else leaves the pager on item 0, which is exactly today's behaviour. Zero is skipped on purpose: the pager is already there, and setCurrentItem with the same item fires no selection, so nothing changes for the first page.

After applying the value I reset restoredPage to 0, so a later rebuild does not reuse a stale position. On save, I write viewPager.getCurrentItem() when the pager exists. If state is saved before onActivityCreated has found the pager, I write the pending restoredPage instead, so a position carried in from an earlier restore is not lost.

Two examples. First, the user is on page 3, whose status is 0, and rotates the device. Today the new fragment shows page 0, status 1. With the new lines, onSaveInstanceState writes 3 and onActivityCreated reads 3. Since 3 is above 0 and below orderViews.size() of 5 with the current titles, initData moves the pager to 3 and refreshData runs for that page.

Second, a saved value of 7 against five pages fails the bound check. The pager stays on 0, just as it would now. A first launch has a null bundle, so restoredPage stays 0 and nothing differs from the present code.

Callers are unaffected. ActivitySuperMarket calls reflushCurrentData and reflushCurrentOrder, which still act on viewPager.getCurrentItem(). After a restore that is simply the restored page, the page the user is actually looking at. MarketOrderClickListener looks the fragment up by tag and MarketTabCheckListener switches to it by class; neither depends on the starting page.

A test should rotate while on a page other than the first and check three things: the same page and tab are selected afterwards, a saved position beyond the page count falls back to page 0, and a cold start still opens on page 0.

@@ -45,6 +45,16 @@
 
     private HttpRequest httpHelper;
 
+    /**
+     * Bundle key under which the page showing at save time is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to show once the pages are built; 0 when nothing was saved.
+     */
+    private int restoredPage = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,6 +68,9 @@
         super.onActivityCreated(savedInstanceState);
         // Created before initData, because every page is built with this requester.
         httpHelper = new HttpRequest(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViews();
         initData();
     }
@@ -93,6 +106,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         tabLayout.setViewPager(viewPager);
+        // Return to the page that was showing before the fragment was recreated. Positions outside
+        // the pages built here, for instance after the title array shrank, fall back to the first page.
+        if (restoredPage > 0 && restoredPage < orderViews.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
     }
 
     @Override
@@ -103,6 +122,13 @@
     @Override
     public void onRequestSuccess(String responseUrl, ResObj data, boolean isResult) {
         super.onRequestSuccess(responseUrl, data, isResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, keep whatever position is still waiting to be restored.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
     }
     
     /**
